The specialty list can only be shown whole. A student who knows part of a specialty or college name still has to scroll, or jump college by college, to find it. Let the screen narrow the list by typed text. Case should not matter. With several words, each must appear in the specialty name or its college name. Headers and the fast-scroll index must follow the rows shown. The search should survive a refresh, and blank text should bring everything back. When no rows are left, looking up a position's section must not fail. Without a search, the rows shown stay as they are.

The adapter holds one list, and that list is both what the caller handed over and what is drawn. The constructor stores it and derives the section starts and the college names from it, and restore() does the same for new data. Nothing sits between the data and the display, so the only way to show fewer rows today is for the screen to build a shorter list itself and pass it to restore().

Pushing that work onto the screen is awkward. The screen would have to keep the full list beside the short one, choose the right one on every refresh, and repeat the matching rule wherever it needs it. The adapter already owns the step from a list to sections, and a search is one more step just before it, so I want it here.

The central decision is to separate the full data from the rows shown. mSpecialtyInfos keeps its present meaning of data to display, so everything that reads it by position goes on working without being touched. A second field, mAllSpecialtyInfos, remembers what the caller passed. One private method, rebuildRows(), picks the rows and then derives the two arrays in the order they need, indices before letters. The constructor, restore() and the search all go through it, so they cannot drift apart.

The arrays must come from the narrowed rows, never from the full list. Take four rows: Law in the College of Law, Software Engineering and Network Engineering in Computing, and Civil Engineering in Construction. The present lines always give four rows with section starts 0, 1 and 3. Under the new lines filterByName("engineering") leaves three rows with starts 0 and 2, and the names Computing and Construction. Had I kept the old starts, the index would jump to position 3, which no longer exists.

For matching, each word has to occur in the specialty name or in the college name. Searching both fields suits a list grouped by college: typing a college name alone keeps its whole section. Splitting into words lets someone combine the two. With the same four rows, "computing net" leaves only Network Engineering, because "computing" is found in the college name and "net" in the specialty name. A single phrase compared against each field would find nothing there.

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing depends on a locale, and a Turkish default locale turns a capital I into a different letter. Comparing regions avoids that choice and creates no temporary strings per row. A missing name simply does not match, so a row without a specialty name can still be found through its college.

The text is split on whitespace and also on the ideographic space, U+3000, which Chinese input methods commonly produce and which neither trim() nor the plain whitespace class covers. Empty pieces are dropped. Null, an empty string and a string of blanks therefore all yield no words, and no words means no search, so the caller needs no separate method to end one.

When there are no words, rebuildRows() uses the caller's list object itself, not a copy. I know that ElSpecialtyCourseMainFragment passes the same dateLists both to the constructor and to restore(), so it probably refills that list in place. Keeping the reference leaves that arrangement exactly as it is. While a search is active the rows are a new list, and the caller's list is only read, never modified. Later changes to it then appear after the next restore(), which the method comment should say.

A search that matches nothing needs care. The section arrays are null for an empty list, and getSectionForPosition starts its loop with mSectionIndices.length, so it would throw a NullPointerException. Until now that took an empty data set. With a search, one mistyped letter is enough. I return -1 in that case, the same value the loop already gives for a position ahead of the first section. This also changes the answer for a plainly empty list from an exception to -1, which is a gain I am happy to accept.

I leave getPositionForSection and getSections as they behave now. The first already answers 0 for both null and empty arrays, and the second goes on returning null when there are no rows. Only their comments need to change, because a search is now another way to end up without rows.

The search should outlive a refresh. If restore() dropped the words, the whole list would reappear while the text is still in the search box. So restore() replaces the full data and rebuilds with the words already set. clear() has to empty the full data as well as the rows, otherwise the next search would bring back entries the screen had just discarded. It keeps the words too, so a clear() followed by restore() still respects the search.

I considered the platform's Filterable and Filter pair. That runs the matching on a worker thread, so it could read the list while the screen refills it, and a result computed before a restore() could arrive after it and overwrite newer rows. Guarding against both would cost more than the search itself. A list of specialties is probably small enough to walk on the main thread, so a plain synchronous method is simpler and always consistent with the data.

There is one consequence for callers. During a search a position refers to the rows shown, not to the list that was passed in. A click handler that indexes its own list would open the wrong specialty, so it has to go through getItem(position). Whether the screen already does that still has to be checked before a search box is connected. Until something calls the new method, positions match as before.

Tests should pin the four-row example: the starts and college names for "engineering", the single row for "computing net", and the same results in different case. They should check that a blank or U+3000-only text restores all four rows, that a search without hits gives null sections and -1 for position 0, that restore() during a search shows only matching new rows, and that a search after clear() stays empty. One more case is worth having: with colleges A, B, A in that order, a search that drops B leaves a single section for A. Building the adapter needs a Context, so these probably have to run with Android support.

@@ -1,8 +1,9 @@
 /*
  * Shows specialty rows grouped under sticky college headers and lets a fast-scroll index jump
- * between colleges. The constructor or restore() takes the list and derives two parallel arrays
- * from it: each section's start position, then each section's college name. getView, getHeaderView
- * and getHeaderId read the list directly. The section lookups read the arrays. Grouping only works
+ * between colleges. The constructor or restore() takes the full list, and filterByName() narrows
+ * it to the rows that match a search. Two parallel arrays are derived from the rows shown: each
+ * section's start position, then each section's college name. getView, getHeaderView and
+ * getHeaderId read the rows shown. The section lookups read the arrays. Grouping only works
  * when rows of one college sit next to each other, because a new section starts wherever the
  * college id changes from the row before.
  */
@@ -40,6 +41,15 @@
      */
     private ArrayList<CollegeInfo.Specialty> mSpecialtyInfos;
     /**
+     * The full list as the caller passed it. Without a search, mSpecialtyInfos is this same
+     * object; during a search it is a separate list holding only the matching rows.
+     */
+    private ArrayList<CollegeInfo.Specialty> mAllSpecialtyInfos;
+    /**
+     * The words of the current search; empty when no search is active.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<>();
+    /**
      * 各 section 的起始位置
      */
     private int[] mSectionIndices;
@@ -51,10 +61,8 @@
     public SpecialtyBaseAdapter(Context mContext, ArrayList<CollegeInfo.Specialty> mSpecialtyInfos) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        this.mSpecialtyInfos = mSpecialtyInfos;
-        // Indices must be built before letters, since getSectionLetters reads mSectionIndices.
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        mAllSpecialtyInfos = mSpecialtyInfos;
+        rebuildRows();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -188,7 +196,7 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // mSectionIndices is null after construction or restore with an empty list, and empty
+        // mSectionIndices is null when construction, restore or a search leaves no rows, and empty
         // after clear(); both give position 0.
         if (mSectionIndices == null || mSectionIndices.length == 0) {
             return 0;
@@ -205,6 +213,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // A search without hits leaves no sections, so no position belongs to one.
+        if (mSectionIndices == null) {
+            return -1;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -215,8 +227,8 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the college names; this array is null when the list was empty at construction or
-        // restore.
+        // Returns the names of the colleges shown; this array is null when construction, restore or
+        // a search leaves no rows.
         return mSectionLetters;
     }
 
@@ -224,17 +236,91 @@
         // Replaces the list and arrays with empty ones rather than null, so getCount and
         // getPositionForSection return 0.
         mSpecialtyInfos= new ArrayList<>();
+        // The full list goes too, or the next search would bring the old rows back. The search
+        // words stay, so they still apply to the data of a following restore().
+        mAllSpecialtyInfos = mSpecialtyInfos;
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
         notifyDataSetChanged();
     }
 
     public void restore(ArrayList<CollegeInfo.Specialty> data) {
-        mSpecialtyInfos = data;
-        // Recomputes both arrays in the same order as the constructor before notifying the list.
+        mAllSpecialtyInfos = data;
+        // A search that is active stays active and is applied to the new data.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the specialties that match the keyword, ignoring case. The keyword is split into
+     * words, and each word must occur in the specialty name or in its college name. A null or blank
+     * keyword shows all rows again.
+     * <p>
+     * During a search, positions refer to the rows shown, so use getItem(position) instead of
+     * indexing the list passed in. Changes made to that list show up after the next restore().
+     */
+    public void filterByName(String keyword) {
+        mFilterWords = splitWords(keyword);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows to show from the full list and derives the section arrays from them.
+    private void rebuildRows() {
+        if (mFilterWords.isEmpty() || mAllSpecialtyInfos == null) {
+            mSpecialtyInfos = mAllSpecialtyInfos;
+        } else {
+            // The matches go into a new list; the caller's list is never modified.
+            ArrayList<CollegeInfo.Specialty> matches = new ArrayList<>();
+            for (CollegeInfo.Specialty specialty : mAllSpecialtyInfos) {
+                if (matchesFilter(specialty)) {
+                    matches.add(specialty);
+                }
+            }
+            mSpecialtyInfos = matches;
+        }
+        // Indices must be built before letters, since getSectionLetters reads mSectionIndices.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CollegeInfo.Specialty specialty) {
+        for (String word : mFilterWords) {
+            if (!containsIgnoreCase(specialty.getNodeName(), word)
+                    && !containsIgnoreCase(specialty.getCollegeName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case without depending on the device's locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // Chinese input methods type the ideographic space U+3000, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword yields an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     class HeaderViewHolder {
